Scene 7 of book 46 gives learners only one activity built on its sentence before the closing identify step, so the sentence gets very little practice. Give the scene a second sentence activity ahead of that step, leaving its existing activities and every other scene unchanged.

Scene 7 registers three strings: the scene entry with its key kanwomenyouchufale, wordin_bird_book46_scene7 with the same key, and select_identify_book46_scene7. Only the bird activity works on the sentence, because the identify entry carries select_identify at [1]. Scene 6 just above gives its sentence to four activities, so scene 7 is thin by comparison, and the header comment itself names it among the shortest scenes.

A new scene-suffixed id would probably need matching content elsewhere, and nothing here tells me that such content exists. I prefer an id the book already uses without a scene suffix. wordin_helicopter8 is one, but its only sentence here is naliyouqigexiaoairen, which has eight syllables, matching the number in the id. The scene 7 sentence, kan-wo-men-you-chu-fa-le, has seven. That points to drag_book7, which scene 1 already uses with a seven-syllable sentence. I infer the meaning of the number from these pairings, so I want the header to record the pattern as an observation for whoever next reuses one of these ids.

The new entry goes between the bird and identify entries, so sentence practice stays together and identify still closes the scene. Today the array has length 3, with select_identify_book46_scene7 at index 2. Afterwards it has length 4, with drag_book7 and kanwomenyouchufale at index 2 and the identify entry at index 3. Scene 6 keeps its six entries. The header's claim that scenes 1 and 7 both have three entries becomes false, so it has to name scene 1 alone.

Two things still have to be checked outside this class: that drag_book7 takes its content purely from the key at [1], and that progress tracking, if it goes by activity id, accepts the same id in two scenes. Anything that remembers a position inside scene 7 would also see identify one step later. A test should pin the four scene 7 strings in order, and a run through the scene should confirm that all seven syllables are laid out.

@@ -2,8 +2,13 @@
  * Registers book 46's eight scenes through addQuestion from build, one String array per scene, in
  * scene order. Element 0 of each array pairs the scene id with its sentence key. The following
  * elements list that scene's activities in the written order, each as semicolon-separated
- * "[index]=value" parameters. Array lengths vary, from three entries in scenes 1 and 7 to eight in
+ * "[index]=value" parameters. Array lengths vary, from three entries in scene 1 to eight in
  * scene 5.
+ *
+ * drag_book7 (scenes 1 and 7) and wordin_helicopter8 (scene 6) carry no scene suffix and take their
+ * sentence from [1]. In every use here the number that ends the id equals the syllable count of
+ * that sentence: seven for drag_book7, eight for wordin_helicopter8. Keep to that when giving
+ * either of them to another scene.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -23,7 +28,10 @@
         // logic_objectin entry has only [0] and no sentence key, unlike every other entry in this
         // file.
         addQuestion(new String[]{"[0]=book46_scene6;[1]=naliyouqigexiaoairen", "[0]=wordin_helicopter8;[1]=naliyouqigexiaoairen", "[0]=wordgame_linkline_book46_scene6_1;[1]=naliyouqigexiaoairen", "[0]=wordgame_linkline_book46_scene6_2;[1]=naliyouqigexiaoairen", "[0]=click_card3_book46_scene6;[1]=naliyouqigexiaoairen", "[0]=logic_objectin_book46_scene6"});
-        addQuestion(new String[]{"[0]=book46_scene7;[1]=kanwomenyouchufale", "[0]=wordin_bird_book46_scene7;[1]=kanwomenyouchufale", "[0]=select_identify_book46_scene7;[1]=select_identify"});
+        // drag_book7 is the same activity that scene 1 uses, here with this scene's own sentence,
+        // which also has seven syllables (kan wo men you chu fa le). It follows wordin_bird so that
+        // both sentence activities come before select_identify closes the scene.
+        addQuestion(new String[]{"[0]=book46_scene7;[1]=kanwomenyouchufale", "[0]=wordin_bird_book46_scene7;[1]=kanwomenyouchufale", "[0]=drag_book7;[1]=kanwomenyouchufale", "[0]=select_identify_book46_scene7;[1]=select_identify"});
         // trace_follow takes the plain word key times rather than a scene-specific id.
         // select_identify sits mid-list here, followed by two more games.
         addQuestion(new String[]{"[0]=book46_scene8;[1]=zheyiciwomenhuiqunaline", "[0]=wordin_hotairballoon_book46_scene8;[1]=zheyiciwomenhuiqunaline", "[0]=trace_follow;[1]=times", "[0]=select_identify_book46_scene8;[1]=select_identify", "[0]=wordgame_select2_book46_scene8;[1]=zheyiciwomenhuiqunaline", "[0]=click_find_book46_scene8;[1]=click_find"});
